Each bubble in the driver chat shows only the time of its message, never the day. When a conversation runs over more than one day, a message from yesterday at 14:30 looks the same as one from today at 14:30, so the user cannot tell which instructions are current. The message list should show the date above the first message of each day, following the device's time zone and locale. Messages without a usable creation date should still appear, with an empty time as now and no date of their own. The times in the bubbles must not change.

The time label in `MessageBubble` comes from `response.createdDate`. The code parses that string with `Instant.parse`, moves the instant to the device's default zone and then calls `toLocalTime()`. That last call discards the day, and `MessagesList` emits nothing but a `MessageBubble` per message. The day is therefore available in the data but never reaches the screen.

Two messages make this concrete. Take `2024-05-03T14:30:00Z` and `2024-05-04T14:30:00Z` on a device set to UTC with a 24-hour locale. The present lines give `14:30` for both, with nothing between the bubbles to say that a day has passed. With the new lines the times are still `14:30` and `14:30`, but each bubble has its own date above it, for instance `May 3, 2024` and `May 4, 2024` in a US English date format. A third message at `2024-05-04T15:00:00Z` gets no date, because its day matches that of the message before it.

I could put the date inside every bubble instead, next to the time. That is a smaller change, but it repeats the same date on every message and makes the user compare labels to find where a day begins. A heading at the point where the day changes answers the question directly and leaves the bubble layout alone.

The day has to be computed in the same zone as the time, or the two can contradict each other. `2024-05-04T02:00:00Z` on a device at UTC-5 is 21:00 on May 3, so a date cut from the first ten characters of the string would be wrong. For that reason I move the parsing into one helper, `parseCreatedDate`, which returns a `ZonedDateTime?`. The bubble takes its local time from that value and the heading takes its local date from it, so both always come from the same conversion.

The helper keeps today's tolerance for bad data. A null or blank `createdDate` gives null, and so does any exception from parsing or zone conversion, which the bubble turns into the empty label it shows today. The one difference is that formatting the time now happens outside the `try`. I am comfortable with that, because a valid `LocalTime` has every field that the `SHORT` time style needs, so the formatting has no bad input left to trip over.

Undated messages also matter when deciding where a day begins. If I compared only with the message directly before, then a dated message, an undated one and another dated message from the same day would show that date twice. `dayOpenedAt` therefore walks backwards until it finds an earlier message whose date can be parsed, and compares with that one. When no earlier dated message exists the previous day is null, so the first dated message always gets a heading. An undated message returns null at once and never gets one.

The backward walk normally stops after one step, and it runs only for items that the `LazyColumn` actually composes. I considered computing all the headings up front and remembering them against the list. That would parse every message on each new arrival, and it could keep days from the old zone if the device's zone changed. Working them out per item avoids both problems at the cost of a few repeated parses.

The heading must not become a list item of its own. The screen probably scrolls to the newest message by its index in `messages`, and separate heading items would shift every later item, so such a scroll would stop short of the end. I keep the heading and its bubble together in a `Column` inside a single item, which leaves one item per message. `itemsIndexed` supplies the position that `dayOpenedAt` needs and takes the place of `items`, still without a key. Centring the heading through the `Column` does not move the bubble, because the bubble's row should already fill the width.

I format the day with the localized `MEDIUM` date style, in line with the localized `SHORT` style already used for the time. Words for today and yesterday would read more warmly, but they go stale when a chat stays open past midnight, unless something triggers a recomposition at that moment. An absolute date is never wrong, so I leave relative words out. The heading reuses the font and the faded black of the time label, so it stays secondary to the messages.

Tests should pin down where headings appear: on the first dated message, on each change of day, not on a second message of the same day, and not on a dated message that follows an undated one from that same day. A case near midnight with a fixed non-UTC default zone should show the local day. An unparseable `createdDate` should still produce a bubble with an empty time. Finally, a list of 12 messages across several days should still have 12 items, so that index 11 remains the newest message.

@@ -5,7 +5,7 @@
  * collects the model's messages, input text and error flows, lays out ChatHeader, MessagesList and
  * MessageInput, and scrolls to the newest message when messages arrive or the field gains focus. A
  * send travels from MessageInput's button through onSubmit to vm.send, and MessagesList draws each
- * message with MessageBubble.
+ * message with MessageBubble, under a DayHeading when the message opens a new day.
  */
 package zallevio.client.app.compose.features.chat.view
 
@@ -33,7 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
@@ -87,6 +87,7 @@
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingResponse
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -150,21 +151,11 @@
                 horizontalArrangement = if (isMe) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val createdDate = response.createdDate
-                // A blank createdDate, or any exception from Instant.parse or formatting, leaves
-                // the time label empty instead of failing composition.
-                val time = if (!createdDate.isNullOrBlank()) {
-                    try {
-                        val instant = Instant.parse(createdDate)
-                        // The instant is moved to the device's default zone and formatted in the
-                        // locale's short time style, so the same message can read differently
-                        // across zones and locales.
-                        val localTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalTime()
-                        localTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else ""
+                // A createdDate that is blank or cannot be parsed leaves the time label empty. The
+                // locale's short time style is used, so the same message can read differently
+                // across zones and locales.
+                val time = parseCreatedDate(response.createdDate)?.toLocalTime()
+                    ?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) ?: ""
                 Text(
                     text = time,
                     style = BrandFont.primarySemiBold(12f),
@@ -602,6 +593,42 @@
     }
 }
 
+// Moves the instant to the device's default zone. A blank value, or any exception while parsing,
+// gives null instead of failing composition.
+private fun parseCreatedDate(createdDate: String?): ZonedDateTime? {
+    if (createdDate.isNullOrBlank()) return null
+    return try {
+        ZonedDateTime.ofInstant(Instant.parse(createdDate), ZoneId.systemDefault())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Returns the local day of the message at index when it differs from the day of the nearest earlier
+// message with a usable date, and null when no heading is due.
+private fun dayOpenedAt(messages: List<BeanOngoingMessageResponse>, index: Int): LocalDate? {
+    val day = parseCreatedDate(messages[index].createdDate)?.toLocalDate() ?: return null
+    val previousDay = (index - 1 downTo 0).firstNotNullOfOrNull {
+        parseCreatedDate(messages[it].createdDate)?.toLocalDate()
+    }
+    return day.takeIf { it != previousDay }
+}
+
+/**
+ * SEPARADOR: Fecha que encabeza los mensajes de un mismo día. 📅
+ * @visibility private
+ */
+
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+        style = BrandFont.primarySemiBold(12f),
+        color = Color.Black.copy(alpha = 0.6f),
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
 /**
  * LISTA: Contenedor de mensajes con carga perezosa. 📜
  * @visibility private
@@ -613,16 +640,20 @@
     listState: LazyListState,
     modifier: Modifier
 ) {
-    // The vertical content padding of 8 dp adds space above the first bubble and below the last
+    // The vertical content padding of 8 dp adds space above the first item and below the last
     // one.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
     ) {
-        // No item key is given, so rows are tracked by position in the list.
-        items(messages) { item ->
-            MessageBubble(item)
-        }
-    }
-}
+        // No item key is given, so rows are tracked by position in the list. A day heading shares
+        // the item of its message, so item indexes stay equal to message indexes.
+        itemsIndexed(messages) { index, item ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                dayOpenedAt(messages, index)?.let { DayHeading(it) }
+                MessageBubble(item)
+            }
+        }
+    }
+}
